Configuration lookups that leave a pivot key open (pass null) skip every row whose key column is NULL. In the present query an open key means "any value", but only a value that is not NULL. The variable loader reads with only the first key set, so any variable row with an unset scope selector or other empty key column is silently never loaded. Global variables probably store no selector, so they are likely lost. An open key should match every row for that column, NULL included. Keys that are given must keep filtering exactly as they do now.

Both config readers filter the view vw_sqts_config_all with one condition per pivot key of the form `config_keyN = COALESCE(?, config_keyN)`. If a key is bound as NULL, the COALESCE yields the column itself, and the condition becomes `config_keyN = config_keyN`. That is true for every non-NULL value. For a NULL column value it is `NULL = NULL`, which SQL evaluates to unknown, so the row is dropped. The comment above FIRST_CONFIG_SQL says this openly. It documents the behaviour but does not make it useful: "I don't care about this key" quietly turns into "this key must be set".

The caller that suffers most is readConfigVariables. It asks for ("VARIABLE", null, null, null) and then sorts rows by CONFIG_KEY3 (the scope) and CONFIG_KEY4 (the selector, the module name for module variables). A global variable has no module to name, so its CONFIG_KEY4 is probably NULL. With today's query such a row never reaches the consumer, and the "GLOBAL".equals(varScope) branch has nothing to work with. readFirstConfig has the same weakness for any caller that leaves a key open. setDebugLevel passes all four keys, so it is unaffected.

The wanted semantics are simple. A non-null key filters its column by equality, exactly as now. A null key places no restriction on its column at all. The most direct form of that is to leave the condition out. A query for ("VARIABLE", null, null, null) then becomes `... FROM vw_sqts_config_all WHERE CONFIG_KEY1 = ?` with one parameter. A query with all four keys set gets four plain equality conditions.

The SQL text itself suggests another fix: keep four conditions and write each as `(? IS NULL OR config_keyN = ?)`, binding every key twice. That keeps the statement text fixed, but it doubles the parameters. Some drivers also need a typed NULL in the `? IS NULL` position before they can prepare the statement. The code already has to cope with Oracle, PostgreSQL and a generic dialect in getNextRunIdExpression, so I would rather not depend on how each one infers the type of a bare parameter. Leaving out the condition is plain ANSI SQL and gives the planner the simplest possible predicate. The price is up to sixteen distinct statement texts, which is harmless here.

To avoid writing that logic twice, I pull it out of the two readers. A private buildConfigSql takes the select/from part and the four keys. It appends ` WHERE CONFIG_KEYn = ?` for the first non-null key and `   AND CONFIG_KEYn = ?` for each later one, walking a fixed CONFIG_KEY_COLUMNS array so that key1 always maps to CONFIG_KEY1, and so on. A matching private bindConfigKeys walks the same keys in the same order and calls ps.setString with a running parameter index, skipping nulls. Both helpers skip nulls in the same positional order, so the placeholders and the bindings cannot drift apart. Only null is treated as open. An empty string is still a real value and is bound with setString, as the setString helper did before.

FIRST_CONFIG_SQL goes away. In its place are a select/from prefix for readFirstConfig and one for readConfig. The readConfig prefix keeps the exact select list `CONFIG_VALUE, CONFIG_KEY1, ..., CONFIG_KEY4`, because readConfigVariables reads columns by those labels. The readFirstConfig prefix keeps selecting only config_value. The comment about COALESCE on the old constant becomes false, so it is replaced by one that describes the new rule. The key1..key4 parameter docs of readFirstConfig and the readConfig javadoc state that null leaves a key open and matches NULL column values. The remark that readFirstConfig has no ORDER BY stays true and stays where it is.

The public setString helper is no longer used by the config readers. It is public and other code may call it, so it stays unchanged. Its javadoc does not mention the config readers, so nothing there becomes false.

readConfigVariables needs one real adjustment, because the wider match reaches it too. Before, a row with a NULL CONFIG_KEY2 could never arrive, because the open key2 excluded it. Now it can, and a GLOBAL row with no name would become `new Variable(null, "STRING", value)`. I add a `varName != null` check in front of the existing scope test and put parentheses around the old disjunction. The original `A && B || C && D && E` keeps its meaning inside the parentheses. The selector comment now says it may be NULL for global variables. I keep that a "may", because I only infer how global rows are stored.

Example one is the variable loader with keys ("VARIABLE", null, null, null) and a row (value "x", CONFIG_KEY1 "VARIABLE", CONFIG_KEY2 "ENV", CONFIG_KEY3 "GLOBAL", CONFIG_KEY4 NULL). Today the fourth condition is `NULL = COALESCE(NULL, NULL)`, which is unknown, so the row is filtered out and the global variable manager never gets ENV. With the new query only `CONFIG_KEY1 = 'VARIABLE'` applies, the row is returned, varName is "ENV", varScope is "GLOBAL", and module is null for the global call, so ENV = "x" is added. For the module call with module "M", the same row fails the MODULE branch and is ignored, as intended.

Example two is setDebugLevel with ("SERVER", "MODULE", "LOGLEVEL", "42"). Today every COALESCE receives a non-null value, so each condition reduces to plain equality. The new statement has four plain equalities bound to the same four values. The set of rows is identical, so the last-row-wins behaviour described in that method is unchanged.

At the edge where all four keys are null, the new query has no WHERE clause and returns every row of the view. Before, it returned only rows in which all four key columns were set. That is exactly the difference the task asks for. With a mix such as ("A", null, "C", null), the statement is `WHERE CONFIG_KEY1 = ? AND CONFIG_KEY3 = ?`, and "A" is bound at index 1 and "C" at index 2. Getting the compacted indexes right is the main thing bindConfigKeys has to do.

Callers that pass all keys see no difference. readFirstConfig callers that leave keys open may now get a row with NULL in an open key column. Since which row comes first was already left to the database, it may also be a different row than before. That follows directly from the wider match and has to be noted in the task, not hidden. getResultTypeId, the writers and the run-id code are unrelated and stay as they are.

A test against an in-memory database with a small vw_sqts_config_all should pin several points. A row with a NULL key column is returned when that key is passed as null. It is not returned when that key is passed as a value. Mixed null and non-null keys bind to the right columns, which a row that matches only under swapped bindings would expose. All-null keys return every row. For readConfigVariables, a GLOBAL row with NULL CONFIG_KEY4 lands in the global manager, and a row with NULL CONFIG_KEY2 is skipped and does not produce a nameless variable.

@@ -25,15 +25,20 @@
 public class DbUtils {
 	private static final String CLASS = "DBUTILS";
 	/**
-	 * A null key binds as NULL, so COALESCE turns that condition into key = key and it matches any
-	 * value except a NULL column value.
-	 */
-	private static final String FIRST_CONFIG_SQL = "SELECT config_value\n" +
-            "  FROM vw_sqts_config_all\n" +
-            " WHERE config_key1 = COALESCE(?, config_key1)\n" +
-            "   AND config_key2 = COALESCE(?, config_key2)\n" +
-            "   AND config_key3 = COALESCE(?, config_key3)\n" +
-            "   AND config_key4 = COALESCE(?, config_key4)\n";
+	 * Pivot key columns of vw_sqts_config_all, in the order of the key1..key4 parameters of the
+	 * config readers.
+	 */
+	private static final String[] CONFIG_KEY_COLUMNS = {"CONFIG_KEY1", "CONFIG_KEY2", "CONFIG_KEY3", "CONFIG_KEY4"};
+	/**
+	 * Select part of readFirstConfig. A null key adds no condition, so it matches every value of
+	 * its column, including a NULL column value.
+	 */
+	private static final String FIRST_CONFIG_SELECT = "SELECT config_value\n" +
+            "  FROM vw_sqts_config_all";
+	/**
+	 * Select part of readConfig; the column labels are read by name in readConfigVariables.
+	 */
+	private static final String CONFIG_SELECT = "select CONFIG_VALUE, CONFIG_KEY1, CONFIG_KEY2, CONFIG_KEY3, CONFIG_KEY4 from vw_sqts_config_all";
 	/**
 	 * Cached after the first successful lookup in getIxvinixInstanceUuid; guarded by the class
 	 * lock of that synchronized method.
@@ -43,20 +48,17 @@
 	/**
 	 * Read the first configuration value for the given pivot keys.
 	 * @param conn database connection
-	 * @param key1 pivot key 1
-	 * @param key2 pivot key 2
-	 * @param key3 pivot key 3
-	 * @param key4 pivot key 4
+	 * @param key1 pivot key 1, null matches any value including NULL
+	 * @param key2 pivot key 2, null matches any value including NULL
+	 * @param key3 pivot key 3, null matches any value including NULL
+	 * @param key4 pivot key 4, null matches any value including NULL
 	 * @param defaultValue value to be returned if there is no matching database value
 	 * @return The configuration value matching the first key value or defaultValue
 	 * @throws SQLException on database errors
 	 */
 	public static String readFirstConfig(Connection conn, String key1, String key2, String key3, String key4, String defaultValue) throws SQLException {
-		try (PreparedStatement ps = conn.prepareStatement(FIRST_CONFIG_SQL)){
-			setString(ps,1,key1);
-			setString(ps,2,key2);
-			setString(ps,3,key3);
-			setString(ps,4,key4);
+		try (PreparedStatement ps = conn.prepareStatement(buildConfigSql(FIRST_CONFIG_SELECT, key1, key2, key3, key4))){
+			bindConfigKeys(ps, key1, key2, key3, key4);
 			try(ResultSet rs = ps.executeQuery()){
 				// No ORDER BY, so when several rows match, which one is "first" is up to the
 				// database.
@@ -72,18 +74,11 @@
 	/**
 	 * Calls the consumer once per matching row while the ResultSet is open; the consumer must not
 	 * close it or move its cursor.
+	 * A null key leaves its column open, so rows with a NULL value in that column match as well.
 	 */
 	public static void readConfig(Connection conn, String key1, String key2, String key3, String key4, ThrowingConsumer<ResultSet, SQLException> consumer) throws SQLException {
-		String sql = "select CONFIG_VALUE, CONFIG_KEY1, CONFIG_KEY2, CONFIG_KEY3, CONFIG_KEY4 from vw_sqts_config_all\n" +
-				"WHERE CONFIG_KEY1 = COALESCE(?, CONFIG_KEY1)\n" +
-				"AND   CONFIG_KEY2 = COALESCE(?, CONFIG_KEY2)\n" +
-				"AND   CONFIG_KEY3 = COALESCE(?, CONFIG_KEY3)\n" +
-				"AND   CONFIG_KEY4 = COALESCE(?, CONFIG_KEY4)";
-		try (PreparedStatement ps = conn.prepareStatement(sql)){
-			setString(ps,1,key1);
-			setString(ps,2,key2);
-			setString(ps,3,key3);
-			setString(ps,4,key4);
+		try (PreparedStatement ps = conn.prepareStatement(buildConfigSql(CONFIG_SELECT, key1, key2, key3, key4))){
+			bindConfigKeys(ps, key1, key2, key3, key4);
 			try(ResultSet rs = ps.executeQuery()){
 				while (rs.next()) {
 					consumer.accept(rs);
@@ -93,8 +88,45 @@
 	}
 
 	/**
+	 * Builds a config query from the given select part. Only keys that are not null become
+	 * conditions; a null key leaves its column unrestricted, so NULL column values match too.
+	 * With all keys null the query has no WHERE clause.
+	 * @param select select and from part of the query
+	 * @param keys pivot keys in column order, null entries are left open
+	 * @return the complete query text
+	 */
+	private static String buildConfigSql(String select, String... keys) {
+		StringBuilder sql = new StringBuilder(select);
+		String glue = "\n WHERE ";
+		for (int i = 0; i < CONFIG_KEY_COLUMNS.length; i++) {
+			if (keys[i] != null) {
+				sql.append(glue).append(CONFIG_KEY_COLUMNS[i]).append(" = ?");
+				glue = "\n   AND ";
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the keys that are not null, in the same order in which buildConfigSql wrote their
+	 * conditions; null keys have no placeholder and are skipped.
+	 * @param ps statement prepared from buildConfigSql with the same keys
+	 * @param keys pivot keys in column order
+	 * @throws SQLException on database errors
+	 */
+	private static void bindConfigKeys(PreparedStatement ps, String... keys) throws SQLException {
+		int field = 1;
+		for (String key : keys) {
+			if (key != null) {
+				ps.setString(field++, key);
+			}
+		}
+	}
+
+	/**
 	 * Read variables from Config and add them to VariableManager
 	 * Only variables on module and global level are checked
+	 * Rows without a variable name are ignored
 	 * @param connection
 	 * @param varMan
 	 * @param module
@@ -106,11 +138,11 @@
 				String varName = rs.getString("CONFIG_KEY2");
 				String varValue = rs.getString(1); // CONFIG_VALUE
 				String varScope = rs.getString("CONFIG_KEY3"); //Module or General
-				String selector = rs.getString("CONFIG_KEY4"); // modulename (if Module variable)
-
-				//Only add Variables if they are Global or Module Variables
-				if ("GLOBAL".equals(varScope)&& module==null ||
-						"MODULE".equals(varScope)&& module!=null && module.equals(selector)) {
+				String selector = rs.getString("CONFIG_KEY4"); // modulename (if Module variable), may be NULL for Global variables
+
+				//Only add named Variables if they are Global or Module Variables
+				if (varName != null && ("GLOBAL".equals(varScope)&& module==null ||
+						"MODULE".equals(varScope)&& module!=null && module.equals(selector))) {
 					varMan.addVariable(new Variable(varName, "STRING", varValue));
 				}
 			});
